In the client agreement header, a street address made only of spaces shows as an empty line, and a client with no street address at all makes the screen crash. The city line already shows "N/A" for missing data. The street line should do the same, so an incomplete client record can still be read and accepted.

The header has two address lines, and they disagree on what counts as missing. address1 receives cityStateZip, and the comment above it says that a null state is tolerated and whitespace is collapsed, so comparing it with the empty string is enough by then. The street line copies that comparison but applies it to clientAddress, which looks like the client's raw value. Only an exactly empty string becomes "N/A" there.

Two inputs show the gap. With clientAddress set to three spaces, equals("") is false, so the three spaces go into the view and the line looks empty; afterwards it reads "N/A". With clientAddress null, the equals call throws a NullPointerException after the city line is set and before the web view work that follows. That probably stops the whole sheet from opening, since the header seems to be filled while the view is built. Afterwards the street line reads "N/A" and the method carries on.

I want one definition of missing for both lines, so I put the rule in a small private method, textOrNotAvailable, and pass both values through it. Running the street through the same whitespace collapse as the city line is tempting, but it would also rewrite addresses that display properly today, for instance by flattening a line break before a suite number. So I trim only to decide whether there is anything to show, and return the text untouched otherwise. "12 Main St" still shows as "12 Main St", and an empty string still gives "N/A".

The city line should not change: "Austin 78701" passes through as it is, and an empty result still gives "N/A". A test should pin the street line for null, empty, spaces only and a normal address, plus one address with inner or trailing whitespace to prove it is not reformatted. It should also check that the agreement still loads when the street is null, because that is the part a user needs in order to continue.

@@ -106,8 +106,8 @@
         titleName.setText(clientName);
         // For example, city "Austin", a null state and zip "78701" join to "Austin  78701". The
         // whitespace collapse turns that into "Austin 78701".
-        address1.setText(cityStateZip.equals("") ? "N/A" : cityStateZip);
-        address.setText(clientAddress.equals("") ? "N/A" : clientAddress);
+        address1.setText(textOrNotAvailable(cityStateZip));
+        address.setText(textOrNotAvailable(clientAddress));
 
         // A color value of 0 is fully transparent, so the sheet's background shows behind the
         // HTML.
@@ -144,6 +144,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the text for a header address line, or "N/A" when there is nothing to show: the
+     * value is null, empty or only whitespace. Any other text is returned unchanged, with its own
+     * spacing and line breaks.
+     */
+    private static String textOrNotAvailable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "N/A";
+        }
+        return text;
     }
 
     public void acceptClientAgreement() {
